Several screens change a book's subscription: the album detail page, both play controllers, the similar-books list and the car SDK bridge. Each learns the outcome only through its own callback. A screen that read the state earlier never hears that another screen changed it. The detail page, for example, queries the state once, and a later toggle from the player leaves its subscribe button showing the old state. Parts of the app that display subscription state should be able to ask to be told whenever a book joins or leaves the subscribed list, whoever made the change.

The manager holds one list of `BookBean` objects behind the singleton, newest first. It changes that list in two places. `subscribe` adds a book whose `mBookId` is not present yet. `toggleSubscribe` removes the book when it is present and adds it at index 0 otherwise. Both report the outcome to the `SubscribeCallback` passed in, and to nobody else. `querySubscribeState` gives a one-off answer through `SubscribeApi.Callback`. The album detail presenter and the player state manager both ask for the state this way, and they probably keep the result to draw a button or icon.

That is the gap. The state is shared, but news of a change goes only to the caller that caused it. When the play controller toggles a book, its own callback fires. The detail presenter that asked `querySubscribeState` earlier keeps whatever it got then. The same is true of the search results screen, which copies `getSubscribeList()` into its own view of which books are favourites. The `isFavorite` flag on the passed `BookBean` changes too. But books are matched by id and not by object, so other screens may well hold different instances of the same book, and their flags stay as they were.

The fix is for the manager to accept change listeners and tell them after each real change to the list. I considered having each screen poll with `querySubscribeState` when it resumes. That needs no change here, but every caller would have to remember it, and a screen that stays visible while the player toggles would still be stale. I also considered passing the whole list to listeners. Every change touches exactly one id, though, and a screen that needs the whole list can still call `getSubscribeList()`. So the listener gets the book id and the new state, nothing more.

The listener collection has to be safe against registration from any thread, and against a listener removing itself while it is being told. It must also never need the instance's lock while listeners run. The file's own rule is that no callback runs with the lock held, and listeners must follow it, since a listener may well call back into `querySubscribeState` or `getSubscribeList()`. A `CopyOnWriteArrayList` fits. Iteration works on a snapshot, removal during iteration is harmless, and `addIfAbsent` keeps a listener that registers twice from being told twice. That list type is in `java.util.concurrent`, so it needs a new import. The field has to be declared with the concrete type so that `addIfAbsent` is reachable. Registering null is quietly ignored. Otherwise the failure would surface much later inside some unrelated subscribe call on another screen.

The change is only "real" when the list actually changes. In `toggleSubscribe` every successful call changes it, either by removing or by adding. With the list holding ids [7, 5], toggling 5 gives [7] and the listeners hear (5, false). Toggling 9 gives [9, 7, 5] and they hear (9, true). In `subscribe`, a book that is already present leaves the list alone. Today subscribing id 5 twice leaves one entry and reports true both times through the callback. After the change the callback still reports true both times, but the listeners hear (5, true) only after the first call. The test in `subscribe` has to be captured under the lock into a local, say `added`, so that the notification outside the lock reflects what happened inside it.

The failure paths stay as they are. A null book, or no signed-in user, calls `onFailure` and returns before the lock, so listeners hear nothing. Nothing changed, and no book id exists to report when the book is null. `querySubscribeState` reads and never changes anything, so it notifies nobody.

Ordering matters a little. I run the caller's own callback first and the listeners after it. That keeps today's behaviour for every existing caller exactly as it is: the initiating screen updates from its callback at the same moment it does now. A screen that is both the caller and a registered listener hears about its own change twice. That is harmless, because both messages carry the same state. A listener that throws would propagate out of `subscribe` or `toggleSubscribe`. Since it runs after the callback, the caller's own result has already been delivered by then. I do not wrap listeners in a try block. The file has no logging or error-swallowing style to follow, and hiding a broken listener would make it harder to find.

Concurrency is not perfectly ordered. Two threads toggling the same id at once each decide under the lock, so the list stays consistent. But their notifications run outside the lock and can reach listeners in either order. A listener could then see (5, true) after (5, false) even though the list ends without 5. Closing that race would mean notifying under the lock, which breaks the file's rule and risks deadlock. So I accept it, and state in the interface comment that a listener needing certainty should ask `querySubscribeState`. In practice the callers run on the main thread, which is probably how all these controllers reach the manager, so the race should not arise.

Listeners run on the thread that made the change. That matches how callbacks already behave, and the class comment says so. That comment needs mending: today it says the callbacks run on the caller's thread and mentions nothing else that runs. The file header also describes what runs outside the lock, and it has to name listeners too, so that it stays true.

I also update the comment inside `subscribe` about subscribing id 5 twice. It should say that only the first call reaches listeners. Otherwise a reader would assume every successful subscribe fires a notification.

No existing signature changes. `getSubscribeList`, `subscribe`, `toggleSubscribe` and `querySubscribeState` keep their parameters, results and callback behaviour, so every current caller compiles and behaves as before. The new surface is the nested listener interface and a pair of methods to register and unregister. Screens have to call those by name, and they are expected to unregister when they go away. The manager is a process-wide singleton, and it would otherwise keep a destroyed fragment or presenter alive.

A test should pin down several things. Toggling an absent id notifies (id, true) once, and toggling it again notifies (id, false). Subscribing an id already present notifies nothing, while the callback still gets true. A failure path, either not logged in or a null book, notifies nothing. A listener registered twice hears each change once. A listener that removes itself inside `onSubscribeChanged` causes no exception, and it does not hear the next change. And the callback runs before the listener for the same change.

@@ -1,22 +1,34 @@
 /*
  * Keeps the signed-in user's subscribed books in one in-memory list shared through the singleton,
  * newest at index 0. Every read or change of the list happens under the instance's lock, while the
- * login check and the callbacks run outside it, so no callback runs with the lock held. Books are
- * matched by mBookId, not by object, and each change also sets the book's isFavorite flag.
+ * login check, the callbacks and the change listeners run outside it, so no callback or listener
+ * runs with the lock held. Books are matched by mBookId, not by object, and each change also sets
+ * the book's isFavorite flag. Listeners hear only of changes that really alter the list.
  */
 package subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zenrevik.bean.BookBean;
 import user.UserManager;
 
 /**
  * The books the signed-in user subscribed (collected), newest first. Only a signed-in user can
- * subscribe; the callbacks run on the caller's thread.
+ * subscribe; the callbacks run on the caller's thread. Screens that show a book's state can
+ * register a listener to hear of changes made elsewhere; listeners run on the thread that made the
+ * change, after that change's callback.
  */
 public final class SubscribeManager {
+    /**
+     * Told after a book joins or leaves the list. Changes racing on other threads may arrive out of
+     * order; a listener that needs certainty should ask querySubscribeState.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(long bookId, boolean subscribed);
+    }
+
     private static final int STATE_SUBSCRIBED = 2;
     private static final int STATE_NOT_SUBSCRIBED = 1;
     private static final int STATE_NOT_LOGGED_IN = -1;
@@ -25,11 +37,30 @@
 
     private final List<BookBean> books = new ArrayList<>();
 
+    // Copy-on-write, so listeners can be added or removed while others are being told, without the
+    // instance's lock.
+    private final CopyOnWriteArrayList<OnSubscribeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private SubscribeManager() {
     }
 
     public static SubscribeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers listener; registering the same listener twice still tells it once per change.
+     * Screens should unregister when they go away, since the manager lives as long as the process.
+     */
+    public void addSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized List<BookBean> getSubscribeList() {
@@ -48,15 +79,20 @@
             callback.onFailure();
             return;
         }
+        boolean added;
         synchronized (this) {
             // Subscribing id 5 twice leaves one entry, the object first stored, yet the object
-            // passed now still gets isFavorite set.
-            if (indexOf(book.mBookId) < 0) {
+            // passed now still gets isFavorite set; only the first call reaches the listeners.
+            added = indexOf(book.mBookId) < 0;
+            if (added) {
                 books.add(0, book);
             }
             book.isFavorite = true;
         }
         callback.onResult(true);
+        if (added) {
+            notifySubscribeChanged(book.mBookId, true);
+        }
     }
 
     /**
@@ -82,6 +118,7 @@
             book.isFavorite = subscribed;
         }
         callback.onResult(subscribed);
+        notifySubscribeChanged(book.mBookId, subscribed);
     }
 
     public void querySubscribeState(long bookId, SubscribeApi.Callback callback) {
@@ -97,6 +134,15 @@
     }
 
     /**
+     * Tells every listener of one change; must run without the instance's lock held.
+     */
+    private void notifySubscribeChanged(long bookId, boolean subscribed) {
+        for (OnSubscribeChangeListener listener : listeners) {
+            listener.onSubscribeChanged(bookId, subscribed);
+        }
+    }
+
+    /**
      * A linear scan by id; callers must already hold the instance's lock.
      */
     private int indexOf(long bookId) {
